Saving the prefabricated questionnaire straight from the preview screen always stores it under the template's built-in title. Someone who saves it more than once, or wants it for a particular purpose, ends up with identically named templates unless they go through the editor. When the save button for the prefabricated template is pressed, let the user confirm or change the title first, starting from the built-in one, and let them back out without saving. A blank title must not be accepted, and surrounding spaces should be dropped. Saving a form passed in from the editor stays as it is.

The preview screen runs in two modes, and the header comment sets them out. With a "bean" extra, the main button saves the form that was passed in. Without one, the view model loads a prefabricated form into detailsModel, and a second button, saveTvTemplate, saves a bean built from it. The gap is in that second button.

At present the saveTvTemplate branch checks that detailsModel is there, builds a SaveQuestionNaireTemplateBean, copies the title and description from getQuestionNaire(), converts the questions to JSON and calls vm.saveQuestionTemplate(bean) in the same click. The title comes only from vm.detailsModel.getQuestionNaire().getFormTitle(), so the user has no say in it. Pressing the button is a commitment to the built-in name.

A concrete case shows the effect. Say the prefabricated form is titled "客户满意度调查". Pressing save today puts exactly "客户满意度调查" in the bean, and opening the preview again next month and pressing save puts the same text in again. I don't know how the server treats equal names, but even if it keeps both, the user is probably left with two entries that can't be told apart by name.

This mode is in real use: the questionnaire list fragment opens the preview with no extras at all, which is the route to the prefabricated form. The editing screen opens it with a bean and a list, and there the user has presumably just worked on the title. Asking again on that route would only get in the way, so the question belongs to the saveTvTemplate branch alone.

The smallest thing that meets the need is a dialog with one text field between the click and the save. I considered making the title on the preview itself editable, but the preview's title is a display element in the layout, and turning it into an input would mean touching the layout and deciding what an edited title means when the user then goes on to the editor. Sending the user to the editor just to rename is the detour that exists already. A dialog keeps the decision next to the action it affects.

I use the platform's own AlertDialog and build the EditText in code, so no new layout resource is needed and the screen doesn't depend on a particular theme family. The labels are literal Chinese strings. The field gets a margin computed from the display density, because a bare EditText set as the dialog's view would sit flush against the edges.

The field starts with the template's own title and the cursor at its end. Someone who is happy with the name presses once more and is done, and someone who wants a variant types a suffix. With the example above, adding "-二季度" makes the bean carry "客户满意度调查-二季度"; leaving the field alone makes it carry "客户满意度调查", the same title as today.

Blank input needs care. A listener given to the builder for the positive button closes the dialog whatever it decides, so a rejected title would make the dialog vanish along with the text. I therefore pass null to the builder and attach a View.OnClickListener to the button after show(). That listener trims the text, and if nothing is left it puts an error on the field and returns with the dialog still open. Typing three spaces gives "" after trimming, so no save starts; typing "  入职登记 " saves "入职登记".

That trimming has two small consequences worth stating. If the prefabricated title itself had spaces at either end, they would now be dropped, and if it were empty, the user would have to supply a name where today an empty title goes through. Both follow from wanting a usable name, and neither affects a normal title.

Cancelling should cost nothing. The negative button has no listener of its own, so it just closes the dialog, and so does dismissing it with the back key. Since the bean is now built only after confirmation, no half-made object is left behind and the view model isn't called.

If the save fails after the title is confirmed, the user will want to try again without retyping. I keep the confirmed title in a field on the activity and use it as the starting text next time. It is recorded only on confirmation, so text typed and then cancelled doesn't replace the built-in suggestion. I don't write it back into detailsModel: that object describes the loaded template, and changing it for a save that may not succeed would blur what the preview is showing.

The bean-building code moves into its own method that takes the title. Everything else in it stays the same: the description from the template, the user id from SpManager, the loop over getQuestionNaireRecordList() and the questions as a JSON string through GsonUtil. The stored shape is therefore the same as before, and only the source of the title differs. The null check on detailsModel stays in the click branch, ahead of the dialog, so pressing save before the form has loaded still does nothing and the dialog can read the title safely.

A dialog also brings a lifetime to manage. onDestroy already dismisses vm.popWindow so that it doesn't outlive the window, and the title dialog needs the same treatment, so I dismiss it there and clear the reference. Two quick taps on save could otherwise stack two dialogs, so opening is skipped while one is showing. I don't carry the dialog across a recreated activity: the user would press save again and find the template's title as the starting text, which seems acceptable for one short field.

Tests should pin down that pressing save with a loaded template opens the dialog without calling saveQuestionTemplate, that confirming the untouched field saves the template's own title, and that an altered title reaches the bean trimmed while the description and question JSON match the template. They should also cover the blank case, where the dialog stays open and nothing is saved, the cancel case, and a second press after a confirmed save starting from the confirmed title. One more check should make sure that a preview opened with a bean still saves without any question.

@@ -3,13 +3,15 @@
  * runs in one of two modes, chosen by the launching intent. With a "bean" extra, it shows the
  * passed-in form and its question list, and the main button saves that bean. Without it, the view
  * model loads a prefabricated form into detailsModel; the main button then opens the editor, and a
- * second button saves a bean built from detailsModel. A successful return from the editor closes
- * this screen and passes RESULT_OK back to its own caller.
+ * second button asks for a title and saves a bean built from detailsModel under it. A successful
+ * return from the editor closes this screen and passes RESULT_OK back to its own caller.
  */
 package com.veltedex.ui.activity.cloudtax.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,15 @@
  * description： 问卷预览
  **/
 public class QuestionnairePreviewActivity extends BaseActivity<QuestionnairePreviewVModel> implements View.OnClickListener {
+
+    // Side margin of the title field inside its dialog, in dp.
+    private static final int TITLE_MARGIN_DP = 20;
+
+    // Asks for the title before the prefabricated template is saved; null until first needed.
+    private AlertDialog titleDialog;
+
+    // Title the user confirmed last, offered again if the save has to be repeated.
+    private String templateTitle;
 
     @Override
     public int LayoutId() {
@@ -100,25 +111,71 @@
                 }
                 break;
             case R.id.saveTvTemplate://保存 模板
-                // Does nothing until the template has loaded. The questions are stored as one JSON
-                // string of record beans rather than a list, and the bean carries the user id held
-                // in app preferences.
+                // Does nothing until the template has loaded. The save itself starts from the
+                // dialog, once the user has confirmed a title.
                 if (vm.detailsModel != null) {
-                    SaveQuestionNaireTemplateBean bean = new SaveQuestionNaireTemplateBean();
-                    bean.setFormTitle(vm.detailsModel.getQuestionNaire().getFormTitle());
-                    bean.setFormDescription(vm.detailsModel.getQuestionNaire().getFormDescription());
-                    List<SaveQuestionNaireTemplateBean.QuestionNaireRecordjsonBean> list = new ArrayList<>();
-                    for (QuestionnaireDetailsModel.QuestionNaireRecordModle recordModelXX : vm.detailsModel.getQuestionNaireRecordList()) {
-                        list.add(new SaveQuestionNaireTemplateBean.QuestionNaireRecordjsonBean(recordModelXX));
-                    }
-                    bean.setUserId(SpManager.getAppString("userId"));
-                    bean.setQuestionNaireRecordjson(GsonUtil.beanToJson(list));
-                    vm.saveQuestionTemplate(bean);
+                    showSaveTitleDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the title the prefabricated template is saved under. The field starts from the title
+     * confirmed last, or from the template's own title when none has been confirmed yet.
+     */
+    private void showSaveTitleDialog() {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        final EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setHint("请输入模板名称");
+        titleInput.setText(templateTitle != null ? templateTitle : vm.detailsModel.getQuestionNaire().getFormTitle());
+        titleInput.setSelection(titleInput.length());
+
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle("模板名称")
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (TITLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        titleDialog.setView(titleInput, margin, margin / 2, margin, 0);
+        titleDialog.show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog on every press, even when the title is blank.
+        titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = titleInput.getText().toString().trim();
+                if (title.isEmpty()) {
+                    titleInput.setError("请输入模板名称");
+                    return;
+                }
+                templateTitle = title;
+                titleDialog.dismiss();
+                saveTemplateAs(title);
+            }
+        });
+    }
+
+    /**
+     * Saves the loaded template under the given title. The questions are stored as one JSON string
+     * of record beans rather than a list, and the bean carries the user id held in app preferences.
+     */
+    private void saveTemplateAs(String title) {
+        SaveQuestionNaireTemplateBean bean = new SaveQuestionNaireTemplateBean();
+        bean.setFormTitle(title);
+        bean.setFormDescription(vm.detailsModel.getQuestionNaire().getFormDescription());
+        List<SaveQuestionNaireTemplateBean.QuestionNaireRecordjsonBean> list = new ArrayList<>();
+        for (QuestionnaireDetailsModel.QuestionNaireRecordModle recordModelXX : vm.detailsModel.getQuestionNaireRecordList()) {
+            list.add(new SaveQuestionNaireTemplateBean.QuestionNaireRecordjsonBean(recordModelXX));
+        }
+        bean.setUserId(SpManager.getAppString("userId"));
+        bean.setQuestionNaireRecordjson(GsonUtil.beanToJson(list));
+        vm.saveQuestionTemplate(bean);
     }
 
     @Override
@@ -129,6 +186,11 @@
         if (vm.popWindow != null) {
             vm.popWindow.dismiss();
             vm.popWindow = null;
+        }
+        // The title dialog is tied to the same window and goes the same way.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
         }
     }
 
